Inside a lambda body, the "arguments" list is a window onto the array the caller handed to the call, not a list of its own. Replacing an element silently changes the caller's array, a list that outlives the call changes when the caller reuses that array, and appending or removing fails because the size is fixed. Each call should give the body an independent, ordinary list holding the same values in the same order. Positional parameters, the "fn" entry and missing arguments should behave as they do now, and the caller's array must never be altered through the list.

The trouble sits in how `call` fills the "arguments" entry. It stores `Arrays.asList(args).subList(1, args.length)`, and neither half of that expression copies anything. `Arrays.asList` wraps the array, and `subList` wraps the wrapper. What the body receives under "arguments" is therefore a view whose slots are the slots of `args`, starting at index 1. A call is supposed to get its own bindings, since the environment is built fresh each time, but this one entry still shares storage with whoever made the call.

The sharing matters only when a caller passes an existing array. `IterableOperation` spells its arguments out, as in `func.call(func, it)`, so the varargs array is created for that call and nobody else holds it. `UserOperation` passes `values` and `StringReplaceOperation` passes `args`, and in those cases the view reaches back into an array that the calling operation owns. Whether either of them reads or reuses its array afterwards still has to be checked, but the lambda should not depend on the answer.

Take a lambda with the single name `a`, called with an array holding `f`, 1 and 2. Today the body sees `a` as 1 and "arguments" as the list 1, 2. If something in the body sets element 0 of that list to 9, the caller's array becomes `f`, 9, 2, while `a` stays 1 because the parameter was put into the map as a value. With a real copy the list becomes 9, 2, `a` is still 1, and the array still holds `f`, 1, 2.

The leak also runs the other way. Suppose the body returns "arguments" and the caller then writes 5 into index 1 of the same array for its next call. Under the present code the list returned earlier now reads 5, 2, although its call is long over. With a copy it keeps reading 1, 2. The view also keeps the whole array reachable for as long as the list lives, including the function object at index 0, which is not even part of the list.

The third symptom is that the list looks ordinary but is not. A view over `Arrays.asList` has a fixed size, so appending 3 in the example throws `UnsupportedOperationException`, a Java detail that means nothing to a script author. Scripts probably reach this through whatever list operations the language offers. An `ArrayList` lets the same append succeed and yields 1, 2, 3, still without touching the caller.

I considered wrapping the view with `Collections.unmodifiableList`. That would stop the body from writing into the caller's array, but the list would still change whenever the caller reuses it, and replacing an element, which works today, would start to fail. Cloning `args` and keeping the view over the clone fixes both directions of sharing but leaves the fixed size. Copying into an `ArrayList` settles all three points at once. Having every caller copy before calling would spread the duty over several operations and be easy to forget in the next one.

The copy goes into a small private helper, `copyArguments`, which still uses `subList(1, args.length)` as the source of the new list. That keeps the present precondition intact: an empty `args` still fails in `subList` with the same exception, before anything is bound. The remark about needing the function object at index 0 moves to the helper, next to the expression it explains. The copy is shallow, so a mutable object passed as an argument is still the same object in the caller and in the body, as it should be.

Once the list exists, the loop can read from it. At present `count` is `args.length - 1` and the values come from `args[1 + i]`, so the offset for the function object is repeated by hand. Using `arguments.size()` and `arguments.get(i)` gives identical numbers and leaves the offset in one place. With names `a` and `b` and an array of `f` and 1, `count` is 1 either way, `a` is 1 and `b` is `Environment.NULL_OBJ`. The "arguments" list still holds just the one value, since missing arguments are not filled in there.

The entry is still put into the map before the parameters, so a parameter that happens to be called "fn" or "arguments" overwrites it exactly as before. Because the new list implements `List` with the same contents, comparing it or printing it gives what the view gave. The cost is one small allocation per call, proportional to the number of arguments, which is modest beside the `HashMap` and `ModelEnvironment` that each call builds anyway.

A test should call a lambda with a named array, replace an element of "arguments" from the body, and check that the array is unchanged and that the parameter keeps its value. It should also return "arguments", overwrite the array and check that the returned list is unaffected, then append to the list and expect success. A call with fewer arguments than names should pin `NULL_OBJ` for the missing one, and a call with only the function object should give an empty list.

@@ -4,12 +4,19 @@
 import de.dravirix.app.scripting.parser.Expression;
 import de.dravirix.app.scripting.parser.ScriptingException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Representation of a lambda function which operates like a macro function.
+ * <p>
+ * Each call works on bindings of its own. In particular the "arguments" list seen by the body
+ * shares no storage with the array the caller passes in, so neither side can change the other's
+ * values by replacing elements.
+ * </p>
  */
 public class Lambda {
 
@@ -51,12 +58,14 @@
      * <code>
      * <ul>
      * <li>this object ("fn")</li>
-     * <li>list of arguments ("arguments")</li>
+     * <li>list of arguments ("arguments"), an independent and modifiable copy</li>
      * <li>and the parameter values</li>
      * </ul>
      * </code>
+     * The given array is only read. Changing the "arguments" list in the body affects neither the
+     * array nor the parameter values, and the list stays valid when the array is reused later.
      *
-     * @param args arguments to call
+     * @param args arguments to call, starting with the function object itself
      * @return the results of the invocation
      * @throws ScriptingException if something (in the scripting) is wrong.
      */
@@ -65,18 +74,21 @@
         // "arguments".
         final int size = names.length;
 
+        // The body gets its own list, never a view of the caller's array.
+        final List<Object> arguments = copyArguments(args);
+
         // The capacity covers the parameters plus the "arguments" and "fn" entries.
         final Map map = new HashMap(size + 2);
 
-        // args must hold at least the function object at index 0, or subList and args[0] fail.
-        map.put("arguments", Arrays.asList(args).subList(1, args.length));
+        map.put("arguments", arguments);
         map.put("fn", args[0]);
 
-        final int count = args.length - 1;
+        // The list no longer contains the function object, so names and arguments share one index.
+        final int count = arguments.size();
         for (int i = 0; i < size; i++) {
             // Missing arguments are bound to NULL_OBJ, so a lambda (a, b) called with one argument
             // sees b as NULL_OBJ.
-            final Object o = i < count ? args[1 + i] : Environment.NULL_OBJ;
+            final Object o = i < count ? arguments.get(i) : Environment.NULL_OBJ;
             // A parameter named "fn" or "arguments" overwrites the entry put above it.
             map.put(names[i], o);
         }
@@ -87,4 +99,16 @@
 
         return body.evaluate(ie);
     }
+
+    /**
+     * Copy the call arguments without the leading function object into a new list.
+     * The copy is shallow: the list is independent of the array, the elements are the same objects.
+     *
+     * @param args arguments of the call, starting with the function object
+     * @return a new modifiable list of the arguments in call order
+     */
+    private static List<Object> copyArguments(final Object[] args) {
+        // args must hold at least the function object at index 0, or subList fails.
+        return new ArrayList<Object>(Arrays.asList(args).subList(1, args.length));
+    }
 }
